The service guide always opens on its first tab, "主题". A screen that wants to send the user straight to the department view or the type view has no way to ask for it, so the user lands on the wrong page and has to find the right tab by hand. The guide should be able to open on any of its five tabs when the caller asks for one. It should keep opening on the first tab when nothing is asked for, and it should not fail when asked for a tab that does not exist.

Today `initData` builds the `FragmentPagerItemAdapter` with five pages in a fixed order: 主题, 对象, 周期, 部门, 类型. It hands the adapter to `viewPager` and calls `tabLayout.setupWithViewPager`. Nothing after that moves the pager. It therefore starts on page 0 every time, and the activity never looks at the intent that launched it. One known caller starts it with a bare `new Intent(this, GuideAffairsActivity.class)`, which suits that case. A caller that knows which tab the user wants cannot say so, because the activity offers no extra to carry the choice.

The missing piece is a way to pass a tab position in the launching intent and act on it after the pager is set up. I plan a public `EXTRA_TAB` key and public `TAB_*` constants for the five positions. The constants follow the order of the `.add(...)` calls, so `TAB_THEME` is 0 and `TAB_TYPE` is 4. Without them, callers would have to hard-code bare numbers that silently break if the tab order ever changes. I also plan a static `start(Context, int)` helper that builds the intent with the extra, so callers don't each rebuild it. The helper has to work from a non-activity context too. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`. That needs an `android.app.Activity` import alongside `Context` and `Intent`.

I could select the tab by calling `tabLayout.getTabAt(i).select()`. Moving the pager is more direct. `setupWithViewPager` has already linked the tab layout to the pager's page changes, so `viewPager.setCurrentItem(tab, false)` after that call keeps both in step. Passing `false` avoids a visible scroll animation across pages while the screen first appears.

The work lives in a private `selectTab(Intent)` method, called at the end of `initData` with `getIntent()`. When the intent has no `EXTRA_TAB` extra, the method returns early and leaves the pager alone. That matters for the existing caller: a bare intent still shows page 0, as it does now, and nothing is forced. The method also returns when the intent is null or the pager has no adapter. Neither should happen after `initData`, but the checks cost nothing.

Bounds need care, because the index comes from outside. I compare it against `viewPager.getAdapter().getCount()` rather than the literal 5, so the check stays right if a tab is added later. A negative index, or one at or beyond the count, falls back to `TAB_THEME`, the page the guide shows today. Clamping to the last tab was the other option. But an out-of-range number is most likely a caller mistake, and the first tab is the least surprising page to land on.

There is a second way the activity can receive a request. If it is already on top and gets relaunched, for example through a single-top launch mode or a `FLAG_ACTIVITY_SINGLE_TOP` flag, Android delivers the new intent to `onNewIntent` instead of creating a new instance. I override `onNewIntent` to call `setIntent(intent)`, so later `getIntent()` calls see the latest request, and then `selectTab(intent)`. Because of the early return, a relaunch without the extra keeps whatever page the user was on. By then `viewPager` has been set up in the first `onCreate` pass, so the field is safe to use. I don't need to handle restoring the page after rotation myself. `ViewPager` saves its own current item when it has an id, and `R.id.viewPager` gives it one.

Two examples. With `start(context, GuideAffairsActivity.TAB_DEPART)`, the extra is 3. The adapter count is 5, 3 is in range, and the pager opens on 部门 with that tab highlighted. Today the same launch, even with a hand-built extra, would show 主题 at index 0. With an extra of 7, the check `7 >= 5` holds, so the index becomes `TAB_THEME` and the guide shows 主题, the same page it shows today. A plain intent with no extra skips selection entirely and also shows 主题.

The offscreen-limit comment stays true. Opening on any tab keeps at most two pages on each side alive, and the index 2 example still holds. The file header describes what `initData` does, so I extend it to mention that it finally selects the tab the intent asks for. The comment over the fragment fields already says tabs appear in the order they are added, which the new constants depend on.

A test should pin down four launches. Starting with `EXTRA_TAB` set to `TAB_DEPART` makes `viewPager.getCurrentItem()` return 3, and `tabLayout.getSelectedTabPosition()` should match. Starting with no extra gives 0. An extra of -1 or 5 gives 0. A second intent with `TAB_TYPE`, delivered through `onNewIntent` to a running instance, moves the pager to 4, while a second intent without the extra leaves the current page unchanged. The existing test that opens the guide from the block details screen should keep passing untouched, since that path carries no extra.

@@ -2,10 +2,15 @@
  * Shows the service guide as five tabbed fragment pages under a title bar. BaseActivity calls
  * initView to find the tab layout and pager, then initData sets the title, builds the pager
  * adapter with the five fragments in tab order, attaches it to the pager and links the tabs to it.
+ * Finally it selects the tab asked for by the EXTRA_TAB extra, if any, so callers can open the
+ * guide on a given tab.
  * The title bar's left action closes the page.
  */
 package com.example.lycityservice.business.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 
@@ -22,6 +27,30 @@
  * 办事指南主页面
  */
 public class GuideAffairsActivity extends BaseActivity {
+
+    /**
+     * Tab positions, in the order the pages are added in initData. Pass one of them as the
+     * {@link #EXTRA_TAB} extra to open the guide on that tab.
+     */
+    public static final int TAB_THEME = 0;
+    public static final int TAB_OBJECT = 1;
+    public static final int TAB_CYCLE = 2;
+    public static final int TAB_DEPART = 3;
+    public static final int TAB_TYPE = 4;
+
+    public static final String EXTRA_TAB = "guide_tab";
+
+    /**
+     * Opens the guide with the given tab selected.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, GuideAffairsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -75,6 +104,30 @@
 
         // Tabs are created from the pager's adapter, so this must come after setAdapter.
         tabLayout.setupWithViewPager(viewPager);//设置ViewPager
+
+        selectTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by the intent's {@link #EXTRA_TAB} extra. An intent
+     * without the extra leaves the current page alone; an index outside the tabs opens the first one.
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB) || viewPager.getAdapter() == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_THEME);
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            tab = TAB_THEME;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     @Override
